When saving or deleting a JDBC configuration fails, the failure is only logged and the operation carries on as if it had worked. Renaming a configuration on a full disk can destroy it: the new file is incomplete and the old one is deleted anyway. A failed save also ruins the file it was overwriting, and a failed delete still drops the settings entry.

A failed save should leave the existing file intact. Adding, copying, renaming and deleting should either complete or leave the previous configuration usable, and a failure should reach the caller as a cancel does today.

Each configuration here lives in two places: a properties file, and a JdbcConfigSettings savable that carries its name, description, path and default flag. Adding, copying, renaming and deleting a configuration touch both, one after the other, and none of them checks whether the first step worked before taking the second. That is the root of the problem, because saveConfig and saveConfigSettings both return void and turn any exception into a logFine call. A caller has no means of telling a good save from a failed one.

The rename path is where this costs the most. It calls saveConfig for the new name, then saveConfigSettings, and if the name differs it deletes the old file and the old savable. Nothing between those steps asks whether the new file was really written. If the write fails, the only good copy of the settings is deleted a moment later and the method still returns its data object, so the caller takes it for a successful rename.

There is a second weakness inside saveConfig. It opens a FileOutputStream directly on the target, which empties an existing file before a single property is stored. If data.store then fails, whatever was in the file is already gone. Saving over an existing configuration is therefore destructive even without a rename. RunSqlScripts calls saveConfig as a plain statement with the current connection's properties, so that route is exposed too.

Take a rename from "Prod" to "Live" on a full disk. Under the present lines the file for "Live" is created, the store throws, the exception is logged, a savable for "Live" is attempted, and then the file and savable for "Prod" are removed. What remains is an empty or cut-off file. Under the new lines the write to the temporary file throws, that file is removed, saveConfig returns false and the rename returns null. The "Prod" file and its savable are never touched.

For the write itself I want the text to go to a sibling of the target first and be moved over it only once the stream has closed cleanly. Keeping it in the same directory means the move is normally a simple rename that can be done atomically. I ask for an atomic move and fall back to a replacing move only when the file system says it cannot do the former. The temporary name ends in ".tmp", so it is not mistaken for a ".jdbc" configuration while it exists. Any failure after the name is chosen deletes it.

Files.createTempFile looks like the natural choice for that, but on POSIX systems it creates files readable only by their owner, and the moved file would keep those permissions. A plain FileOutputStream on a fixed sibling name gets the usual permissions for a new file, which is what a newly created configuration gets today. A replaced file does lose any special permissions it had, and a symbolic link in its place becomes a regular file. I accept that as the price of never truncating the target.

Moving over a file introduces one side effect that has to be closed off. Opening a read-only file for writing fails, so a configuration that somebody has protected is refused today. On many systems, replacing a file by a rename depends on the directory's permissions and not on those of the file, so the same save would suddenly succeed. I check first that an existing target is writable and throw an IOException if it is not, which keeps the refusal and sends it through the same logging.

Changing the return type of saveConfig and saveConfigSettings from void to boolean is the smallest way to expose the outcome. Throwing would force every caller to handle something it does not handle now. The uses I know of call both methods as statements, so they still compile and may ignore the result. Code compiled against the void signatures does need to be rebuilt with this class. The removal of the login fields from the caller's object and the forced "errors" value stay where they are, inside the block that holds the open stream.

Add, copy and rename all need the same sequence, so it belongs in one private method that writes the file, then the savable, and reports true only if both succeed. If the savable fails, it removes the file again, but only when that file did not exist beforehand. That condition matters for a rename that keeps the name and changes just the description: there the file is the existing configuration, and removing it would cause exactly the loss I am trying to prevent.

In addConfig the savables are currently counted after the file is written and before the new savable exists. With the two writes joined, the count has to come before both. The answer is the same, since it counts savables and the file write adds none. The first configuration is still flagged as default, and the comment there has to describe the new order.

Deleting has the mirror-image fault. The present lines ignore whether the file went away and always drop the savable and return true. Suppose the "Prod" file is held open by another process on a platform that refuses to delete open files: the file survives while its description and default flag are lost. The new lines attempt the delete, check whether the file still exists, and keep the savable and return false if it does. Testing existence, and not the result of the delete call, also lets an entry whose file is already missing be cleaned up as it is now.

A rename uses that same removal for the old name. If the old file cannot be removed, the new configuration is taken back and the method returns null, so the user is left with the one they started with. Should that clean-up also fail, both remain, which is untidy but loses nothing. I prefer that to keeping both and claiming success.

Returning null on failure matches what these methods already return when the user cancels, so the manager dialog probably needs no change, and it already tests the result of deleteConfig. The drawback is that the user sees no explanation; the cause is still only in the log. A proper message would need translated text that belongs outside this class. I also leave the reading side alone: rename still takes whatever getSavedConfig returns, and how that behaves on a read error still has to be checked separately.

Tests should pin down the failures more than the successes. With an existing file and a store that throws, the old bytes must be unchanged, no ".tmp" file may remain, and the result must be false. A rename whose write fails must return null with the old file and savable in place, and one whose savable fails must leave no new file behind. A description-only rename with a failing savable must keep its file. Deleting an entry with no file must still succeed, and a read-only target must be refused.

@@ -30,6 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -278,16 +283,26 @@
     }
 
     /**
-     * Overwrites any existing file of that name. This mutates the caller's data object, removing
-     * the session login keys before storing, so callers that keep using the object lose those
-     * values.
-     */
-    public static void saveConfig(JdbcProperties data, String name, String comments)
-    {
+     * Overwrites any existing file of that name. The text goes to a temporary file beside the
+     * target first, so a failed save leaves the existing file as it was. This mutates the caller's
+     * data object, removing the session login keys before storing, so callers that keep using the
+     * object lose those values. Returns false, after logging the cause, when the save fails.
+     */
+    public static boolean saveConfig(JdbcProperties data, String name, String comments)
+    {
+        Path temp = null;
         try
         {
-            AcsFile file = getConfigFile(name);
-            try (FileOutputStream output = new FileOutputStream(file.getAbsolutePath()))
+            Path target = Paths.get(getConfigFile(name).getAbsolutePath());
+            // Moving a file over the target may succeed even when the target is read-only, so a
+            // protected config is refused here.
+            if (Files.exists(target) && !Files.isWritable(target))
+            {
+                throw new IOException("Cannot write to " + target);
+            }
+            // The ".tmp" ending keeps the unfinished file from being taken for a config.
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try (FileOutputStream output = new FileOutputStream(temp.toFile()))
             {
                 //Login fields are session specific. Remove them so they won't be saved.
                 data.remove("user");
@@ -300,23 +315,79 @@
                 // Writes in java.util.Properties text format, using comments as the header text.
                 data.store(output, comments);
             }
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         }
         catch (Exception e)
         {
             AcsLogUtil.logFine(e);
-        }
-    }
-    
-    public static void saveConfigSettings(JdbcConfigSettings jdbcConfigSettings)
+            if (temp != null)
+            {
+                temp.toFile().delete();
+            }
+            return false;
+        }
+    }
+    
+    // Returns false, after logging the cause, when the savable could not be saved.
+    public static boolean saveConfigSettings(JdbcConfigSettings jdbcConfigSettings)
     {
         try
         {
             jdbcConfigSettings.save();
+            return true;
         }
         catch (Exception e)
         {
             AcsLogUtil.logFine(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes a config's file and then its savable, and returns true only when both were written.
+     * If the savable fails, the file is removed again unless it existed before this call.
+     */
+    private static boolean saveConfigPair(JdbcProperties config, JdbcConfigSettingsData data, boolean isDefault)
+    {
+        boolean isNewFile = !getConfigFile(data.getName()).exists();
+        if (!saveConfig(config, data.getName(), null))
+        {
+            return false;
+        }
+        JdbcConfigSettings jdbcConfigSettings = new JdbcConfigSettings(data.getName(), data.getDescription(), data.getPath(), isDefault);
+        if (saveConfigSettings(jdbcConfigSettings))
+        {
+            return true;
+        }
+        if (isNewFile)
+        {
+            getConfigFile(data.getName()).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Removes a config's file and then its savable. When the file cannot be removed the savable is
+     * kept and false is returned; a file that is already missing is no failure.
+     */
+    private static boolean deleteConfigPair(String name)
+    {
+        AcsFile file = getConfigFile(name);
+        file.delete();
+        if (file.exists())
+        {
+            return false;
+        }
+        AcsEnvironment.getEnvironment().getSettingsManager().deleteSavable(JdbcConfigSettings.class, name);
+        return true;
     }
     
     /**
@@ -384,11 +455,10 @@
                 return null;
             }
             boolean isDefault = false;
-            saveConfig(config, data.getName(), null);
             try
             {
-                // Counts savables after the file is written but before this config's savable
-                // exists, so a count of zero means no other config has settings yet.
+                // Counts savables before this config's file and savable are written, so a count of
+                // zero means no other config has settings yet.
                 AcsSavable[] JDBC = AcsEnvironment.getEnvironment().getSettingsManager().getAllSavablesByType(JdbcConfigSettings.class);
                 
                 // if this is the first config then make it the default
@@ -403,9 +473,8 @@
             }
             // Only the very first config added is flagged as default; later additions never change
             // the existing default.
-            JdbcConfigSettings jdbcConfigSettings = new JdbcConfigSettings(data.getName(), data.getDescription(), data.getPath(), isDefault);
-            saveConfigSettings(jdbcConfigSettings);
-            return data;
+            // A failed save returns null like a cancel, so no half-made config reaches the caller.
+            return saveConfigPair(config, data, isDefault) ? data : null;
         }
         return null;
     }
@@ -439,10 +508,8 @@
             JdbcProperties config = modifyConfig(original, null);
             if (original != config) //no change (ensure that cancel doesn't overwrite).
             {
-                saveConfig(config, data.getName(), null);
-                JdbcConfigSettings jdbcConfigSettings = new JdbcConfigSettings(data.getName(), data.getDescription(), data.getPath(), false);
-                saveConfigSettings(jdbcConfigSettings);
-                return data;
+                // A failed save returns null like a cancel, so no half-made copy reaches the caller.
+                return saveConfigPair(config, data, false) ? data : null;
             }
         }
         return null;
@@ -463,15 +530,18 @@
             JdbcProperties original = getSavedConfig(of);
             if (original != null)
             {
-                saveConfig(original, data.getName(), null);
-                JdbcConfigSettings jdbcConfigSettings = new JdbcConfigSettings(data.getName(), data.getDescription(), data.getPath(), isDefault);
-                saveConfigSettings(jdbcConfigSettings);
-                // When the name is unchanged, the calls above simply rewrite the same file and
+                // The old config is only removed once the new one is completely written.
+                if (!saveConfigPair(original, data, isDefault))
+                {
+                    return null;
+                }
+                // When the name is unchanged, the call above simply rewrites the same file and
                 // savable, which amounts to a description update, so nothing is deleted.
-                if (!data.getName().equals(of))
-                {
-                    getConfigFile(of).delete();
-                    AcsEnvironment.getEnvironment().getSettingsManager().deleteSavable(JdbcConfigSettings.class, of);
+                if (!data.getName().equals(of) && !deleteConfigPair(of))
+                {
+                    // The old config could not be removed, so the new one is taken back.
+                    deleteConfigPair(data.getName());
+                    return null;
                 }
                 return data;
             }
@@ -489,8 +559,11 @@
                  new AcsInquiryMessage.InquiryChoice[] { AcsInquiryMessage.InquiryChoice.YES, AcsInquiryMessage.InquiryChoice.NO });
          if (AcsInquiryMessage.InquiryChoice.YES.equals(AcsMsgUtil.inqmsg(parent, message)))
          {
-             getConfigFile(of).delete();
-             AcsEnvironment.getEnvironment().getSettingsManager().deleteSavable(JdbcConfigSettings.class, of);
+             // When the file cannot be removed, the config stays complete and counts as not deleted.
+             if (!deleteConfigPair(of))
+             {
+                 return false;
+             }
              
              return true;
          }
